MemeInfo carries two dates, date and uploadDate, as plain ints with nothing saying what unit they hold or what 0 means. Code that wants to show or set them has to convert the values to and from millisecond time itself. Multiplying by 1000 in int arithmetic silently wraps for any present-day timestamp, and narrowing a millisecond value back to an int can overflow unnoticed. The struct should offer a safe, documented way to read and set both dates in milliseconds, and to tell whether a date is set. The wire format and the public fields must stay as they are.

The struct stores `date` and `uploadDate` as `int` and moves them on tags 5 and 6 with `jceInputStream.read(this.date, 5, true)` and `jceOutputStream.write(this.date, 5)`. The header comment only calls them "two int dates". Both constructors default them to 0. Nothing in the class states the unit. A signed int cannot hold epoch milliseconds for any date after early 1970, so the values are almost certainly whole seconds since the epoch. I will document that assumption rather than leave it implicit.

The gap is that every consumer has to know this and convert by hand. The code that fills a MemeInfo before upload sets width, height, filename, sha, size, author and contentName. It never sets either date, so they go out as 0. Anyone who later wants to stamp them from `System.currentTimeMillis()`, or show them with a `java.util.Date`, has to divide or multiply by 1000 themselves. The obvious `date * 1000` is the trap, because both operands are ints. For `date = 1700000000` the int product wraps to -807049216 instead of 1700000000000. Going the other way, casting `millis / 1000` straight to int silently truncates anything past the int range.

I want the struct to own that conversion. I will add `getDateMillis()` and `getUploadDateMillis()`, which widen to long before multiplying. With the same input they return 1700000000000L. I will add `setDateMillis(long)` and `setUploadDateMillis(long)`, which divide back to seconds and refuse values that do not fit. I will also add `hasDate()` and `hasUploadDate()` so callers do not each hard-code the meaning of 0.

I considered changing the field types to long, or storing milliseconds. Both are ruled out. The tag types are part of the protocol the server reads, and other code reads and writes the public int fields directly. Every existing caller must keep compiling and keep getting the same values. So the fields, `readFrom`, `writeTo` and both constructors keep their behaviour. The new methods are purely additive and derive everything from the existing ints.

For the conversion factor I will add a private `MILLIS_PER_SECOND` constant of type long, `1000L`. Keeping it long matters: `seconds * MILLIS_PER_SECOND` is then evaluated in long arithmetic even though `seconds` is an int. That is exactly the widening the hand-written versions tend to miss. Two small private static helpers, `toMillis(int)` and `toSeconds(long)`, hold the logic once so the date and upload-date methods cannot drift apart.

`toMillis` is a single multiplication. A stored 0 comes back as 0L, so "unset" stays recognisable after conversion and needs no special case.

`toSeconds` needs more thought. First, negative input. Integer division truncates toward zero, so -1500 ms would become -1 s rather than -2 s. `Math.floorDiv` would fix that, but it is not available on every runtime this code probably targets. Pre-epoch dates also make no sense for a file's creation or upload time. I will therefore reject negative millis with an `IllegalArgumentException` instead of rounding them oddly.

Second, the upper bound. After dividing, anything above `Integer.MAX_VALUE` seconds cannot be stored. Silently casting would write a negative, wrong date to the server, so I throw there too. The message includes the offending millis value. For example, `setDateMillis(3000000000000L)` gives 3000000000 seconds, which is larger than `Integer.MAX_VALUE`, so it throws. `setDateMillis(1700000000999L)` stores 1700000000, dropping the sub-second part, which the wire format cannot carry anyway.

One edge case to be honest about: a millisecond value from 1 to 999 truncates to 0 seconds. That then reads as unset through `hasDate()`. I will not special-case it. Such a time is a few hundred milliseconds after the epoch and never a real file date. I will note the truncation in the setter's javadoc so nobody is surprised. Passing 0 is allowed and explicitly clears the date, which matches the constructors' default.

The setters assign the public field and do nothing else. So a MemeInfo filled with `setUploadDateMillis(System.currentTimeMillis())` serialises exactly as if the caller had assigned the seconds value themselves. Tag 6 still carries an int, and the server sees no difference.

Several comments need to change so they stay true. The header comment gains a sentence saying the dates are whole seconds in a signed int, with 0 as unset, and that millisecond accessors exist. The two fields get short javadocs stating their unit and the 0 convention. The default constructor's comment, which says every field gets a zero or empty default, should add that a zero date means unset. The full constructor's comment should say its `date` and `uploadDate` arguments are seconds, since that constructor takes raw ints and is the other place someone might pass milliseconds by mistake. None of these comments change behaviour. `readFrom` and `writeTo` need no change at all, and their comments remain accurate.

A test should pin down several cases. It should check the round trip: `setDateMillis(1700000000999L)` followed by `getDateMillis()` yields 1700000000000L, and the field holds 1700000000. It should check that a large stored value such as `Integer.MAX_VALUE` converts to 2147483647000L without wrapping. It should check that `hasDate()` is false on a fresh instance and true after a non-zero set. Both -1 and 3000000000000L must throw `IllegalArgumentException` and leave the field unchanged, since the throw happens before assignment. Finally, a struct written with `writeTo` after using the setters must read back through `readFrom` with identical int fields, confirming the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds metadata for one file as a JCE struct with eleven tags: filename, size, sha, width,
  * height, two int dates, author, and three optional strings (url, thumbnail, contentName). Tags 0
- * to 7 are required and tags 8 to 10 are optional.
+ * to 7 are required and tags 8 to 10 are optional. The two dates travel as whole seconds since the
+ * epoch in a signed int, with 0 meaning unset; the millisecond accessors convert to and from the
+ * long millisecond times used by System.currentTimeMillis and java.util.Date without int overflow.
  */
 package BELNONOR;
 
@@ -10,6 +12,11 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class MemeInfo extends JceStruct {
+
+	/**
+	 * Kept as a long so that seconds * MILLIS_PER_SECOND is computed in long arithmetic.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public String filename;
 
@@ -21,8 +28,14 @@
 
 	public int height;
 
+	/**
+	 * Creation date in whole seconds since the epoch, or 0 when unknown. See getDateMillis.
+	 */
 	public int date;
 
+	/**
+	 * Upload date in whole seconds since the epoch, or 0 when unknown. See getUploadDateMillis.
+	 */
 	public int uploadDate;
 
 	public String author;
@@ -35,7 +48,7 @@
 
 	/**
 	 * Every field gets a zero or empty default, so a new instance can be filled by readFrom or
-	 * written directly.
+	 * written directly. A zero date or uploadDate means the date is unset.
 	 */
 	public MemeInfo() {
 		this.filename = "";
@@ -98,7 +111,8 @@
 
 	/**
 	 * Each argument replaces its empty default; passing null for url, thumbnail or contentName
-	 * makes writeTo omit that tag.
+	 * makes writeTo omit that tag. date and uploadDate are whole seconds since the epoch, not
+	 * milliseconds; use setDateMillis and setUploadDateMillis to fill them from a millisecond time.
 	 */
 	public MemeInfo(String filename, long size, String sha, int width, int height, int date, int uploadDate, String author, String url, String thumbnail,
 					String contentName) {
@@ -126,4 +140,57 @@
 		this.contentName = contentName;
 	}
 
+	/**
+	 * Returns date as milliseconds since the epoch, or 0 when it is unset.
+	 */
+	public long getDateMillis() {
+		return toMillis(this.date);
+	}
+
+	/**
+	 * Returns uploadDate as milliseconds since the epoch, or 0 when it is unset.
+	 */
+	public long getUploadDateMillis() {
+		return toMillis(this.uploadDate);
+	}
+
+	/**
+	 * Stores a millisecond time in date, dropping the sub-second part. Passing 0 clears the date.
+	 * Negative times and times beyond the int seconds range are rejected.
+	 */
+	public void setDateMillis(long millis) {
+		this.date = toSeconds(millis);
+	}
+
+	/**
+	 * Stores a millisecond time in uploadDate, dropping the sub-second part. Passing 0 clears the
+	 * date. Negative times and times beyond the int seconds range are rejected.
+	 */
+	public void setUploadDateMillis(long millis) {
+		this.uploadDate = toSeconds(millis);
+	}
+
+	public boolean hasDate() {
+		return this.date != 0;
+	}
+
+	public boolean hasUploadDate() {
+		return this.uploadDate != 0;
+	}
+
+	private static long toMillis(int seconds) {
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	private static int toSeconds(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("negative time for an int date: " + millis);
+		}
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("time out of range for an int date: " + millis);
+		}
+		return (int) seconds;
+	}
+
 }
